Many checks in the startup tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". That holds for the log lines, the copied and renamed files, the API registration, the trail particles, the config upgrade, the legacy migration and the quarantine. A failure then shows neither what the server logged, what the data folder actually holds, what the player was told, nor what the saved file reads. Every failing assertion here should carry enough context to show what the plugin did instead, so a failure can be diagnosed from the report alone. No check may become weaker.

These tests boot a server harness against a temporary folder and assert on side effects. Those side effects are files copied or renamed in the data folder, lines in the server log, the service registration, particles shown to a player, and values saved in player YAML. A few assertions already pass context as their message, usually `h.server.log().toString()` or `admin.messages().toString()`. Most do not. `assertFalse(admin.particles().isEmpty())`, `assertNull(services.getRegistration(ElySkyApi.class))`, `assertTrue(h.server.log().contains("INFO Ely-sky disabled."))`, `assertEquals(1, backups.size())`, `assertTrue(h.server.enabled())` and the quarantine `anyMatch` all fail with JUnit's generic text.

The cause is simply that the messages were left out. A concrete case is the renamed course in the first test. Today, if the key derivation cuts the name at the wrong length, `assertTrue(Files.exists(courses.resolve("the-long-and-winding-cloud-canyon-course-of-the-sky-hei-3f2a9c1d.yml")))` reports only "expected: <true> but was: <false>". To find out what name was actually written, someone has to rerun the test under a debugger. With a listing of `courses` in the message, the failure reads "the old course was not stored under its derived key; …/courses holds old.yml, sky.yml" or shows the wrongly cut name directly. That is the whole diagnosis.

The same shape repeats across the file. Most checks are either "did this log line appear", "does this file exist under the data folder", or "what does this saved file contain". So I want three small private helpers rather than ad-hoc string building at every call.

The first helper is `assertLogged(h, line)`. It performs exactly the check the tests perform today, `h.server.log().contains(line)`. On failure it names the missing line and prints the whole log. Several log checks already attach the log. Two do not: "INFO Ely-sky disabled." and "enabled with 1 course(s)". Routing all of them through one helper makes them uniform. It also puts the expected line in the message, which matters when the real line differs only in a count or a version.

The second helper is `listing(folder)`. It walks the folder and returns the regular files relative to it, sorted so the output is stable. If the folder is absent it says so, and if the walk throws it reports the exception rather than propagating. A diagnostic helper must never turn a failing assertion into an unrelated `IOException`. The third helper is `contents(file)`, which reads a file for a message with the same guard.

I considered Supplier-based lazy messages everywhere. The file's existing style passes eager strings such as `h.server.log().toString()`. Several locals in these tests are reassigned: `racer` in the join test and `data` in the config test. Those could not be captured by a lambda anyway. Eager messages keep the style and avoid that trap. The only lambda sits inside `assertLogged`, where the parameters are effectively final. The cost of listing a temp folder on a passing run is negligible.

In the first test, each default file check now appends the data folder listing to the file name it already printed. The backup check shows what landed in `config-backups` when it wrongly exists. The API check gets an explicit `assertNotNull` on the registration before `assertInstanceOf`. Today a missing registration surfaces as a `NullPointerException` from `.getProvider()`, which hides the fact that enable never registered the service. With the new check it fails with the log attached, and `assertInstanceOf` gains a message too. The particle check reports that no trail particles appeared after eight ticks, together with the admin's messages. Those messages show whether the ring was taken at all. The disable checks say which half of `onDisable` misbehaved.

In the join test, the two `isRacing` checks carry the racer's messages. A race that never started, or one the plugin ended early, normally announces itself in chat. The final guidance-trail check appends both the messages and the saved file's contents. The two menu clicks can fail in different ways: the menu does not open, the click hits the wrong slot, or the save is not written. The file contents tell them apart. For example, if the file still reads "guidance-trail: false" after the clicks, the report now shows that line instead of just "expected: <true>".

In the config upgrade test, the enable check prints the log, because a refused enable logs why. The backup count check lists `config-backups`. The three checks on the upgraded config attach `upgraded.saveToString()`, so a wrong `config-version`, a value left under `editor` or one moved to a different key is visible at once. The refusal case also prints the log when the plugin wrongly enables.

In the legacy migration test, both log lines go through `assertLogged`, and the content comparison names what differs. In the second boot, the absence check lists the data folder. I also add a check that the legacy file under `Ely-sky/courses` still exists. The test's own comments already rely on it: the migrated copy is deleted "while the legacy file stays" so the next boot can show whether it migrates again. If that file vanished, the "0 course(s)" check would pass for the wrong reason. The new check turns that silent precondition into a stated one with a listing of the legacy folder. It strengthens the test and loosens nothing.

In the quarantine test, the `anyMatch` over `quarantine/players` now lists the quarantine folder. The expected suffix is "-load-failed-Bob_<id>.yml", and a misnamed copy or a wrong subfolder would otherwise be invisible. The race refusal check carries Bob's messages. The final byte-for-byte comparison already shows expected and actual content through `assertEquals`. I add a listing of the players folder so that a stray rewritten sibling file would show up.

Every existing condition stays exactly as it is: the same predicates, the same expected values, the same order. Only messages are added, plus the two new checks described above. The existing comment about the key derivation and the one about the legacy file stay accurate.

The helpers need `java.io.IOException` for the guarded reads and walks, and the static import of `assertNotNull`. Everything else they use is already imported: `Files`, `Path`, `Stream`, `List`.

Edge cases in the helpers are few. `listing` on a missing folder must not throw, because one call points at a folder that exists only when the plugin misbehaves, `config-backups` on a fresh install. It checks `Files.exists` first. Sorting keeps the output deterministic across filesystems. `relativize` keeps the message short, since the temp directory prefix is long and carries no information.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanetra.elysky.api.ElySkyApi;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,12 +38,15 @@
     @Test
     void job01EnableCopiesFilesRegistersCommandsListenersTaskAndApi() throws Exception {
         try (ServerHarness h = ServerHarness.boot(dir)) {
-            for (String name : FILES) assertTrue(Files.isRegularFile(h.data().resolve(name)), name);
+            for (String name : FILES) assertTrue(Files.isRegularFile(h.data().resolve(name)), name + " was not copied; " + listing(h.data()));
             // A fresh install upgrades nothing, so no backup folder may appear.
-            assertFalse(Files.exists(h.data().resolve("config-backups")));
-            assertTrue(h.server.log().contains("INFO Ely-sky v1.0.0 enabled with 0 course(s)."), h.server.log().toString());
+            assertFalse(Files.exists(h.data().resolve("config-backups")),
+                    "a fresh install made a config backup; " + listing(h.data().resolve("config-backups")));
+            assertLogged(h, "INFO Ely-sky v1.0.0 enabled with 0 course(s).");
             ServicesManager services = h.server.getServicesManager();
-            assertInstanceOf(ElySkyApi.class, services.getRegistration(ElySkyApi.class).getProvider());
+            assertNotNull(services.getRegistration(ElySkyApi.class), "no ElySkyApi registration after enable; log: " + h.server.log());
+            assertInstanceOf(ElySkyApi.class, services.getRegistration(ElySkyApi.class).getProvider(),
+                    "the registered provider is not an ElySkyApi");
 
             h.run(h.server.console(), "/elyskyadmin list");
             assertTrue(h.server.console().messages().getLast().contains("no courses"), h.server.console().messages().toString());
@@ -55,13 +60,13 @@
             admin.clearShown();
             // Eight ticks give the tick task time to draw the trail particles.
             h.server.tick(8);
-            assertFalse(admin.particles().isEmpty());
+            assertFalse(admin.particles().isEmpty(), "no trail particles after 8 ticks; messages: " + admin.messages());
 
             // onDisable is called directly while the server still runs, so the removed API
             // registration can be checked before close().
             h.plugin().onDisable();
-            assertNull(services.getRegistration(ElySkyApi.class));
-            assertTrue(h.server.log().contains("INFO Ely-sky disabled."));
+            assertNull(services.getRegistration(ElySkyApi.class), "onDisable left the ElySkyApi registration in place");
+            assertLogged(h, "INFO Ely-sky disabled.");
         }
         // A course file from before keys were stored gets its key from the name, cut to fit, and the id.
         Path courses = dir.resolve("plugins/ElySky/courses");
@@ -74,8 +79,9 @@
                 .replace("name: Sky", "name: The Long And Winding Cloud Canyon Course Of The Sky Heights"));
         try (ServerHarness h = ServerHarness.boot(dir)) {
             // Two courses load: the original sky.yml and the rewritten old file.
-            assertTrue(h.server.log().contains("INFO Ely-sky v1.0.0 enabled with 2 course(s)."), h.server.log().toString());
-            assertTrue(Files.exists(courses.resolve("the-long-and-winding-cloud-canyon-course-of-the-sky-hei-3f2a9c1d.yml")));
+            assertLogged(h, "INFO Ely-sky v1.0.0 enabled with 2 course(s).");
+            assertTrue(Files.exists(courses.resolve("the-long-and-winding-cloud-canyon-course-of-the-sky-hei-3f2a9c1d.yml")),
+                    "the old course was not stored under its derived key; " + listing(courses));
         }
     }
 
@@ -91,10 +97,10 @@
             // Gliding to z 30 passes ring 1 but not ring 2, so the race is still running when Rex
             // quits.
             racer.fly(0.5D, ServerHarness.Y, 1.5D * ServerHarness.SPACING, 10);
-            assertTrue(api.isRacing(racer.getUniqueId()));
+            assertTrue(api.isRacing(racer.getUniqueId()), "Rex is not racing after ring 1; messages: " + racer.messages());
 
             h.server.quit("Rex");
-            assertFalse(api.isRacing(racer.getUniqueId()));
+            assertFalse(api.isRacing(racer.getUniqueId()), "the quit did not end the race; messages: " + racer.messages());
             Path file = playerFile(h, "Rex");
             UUID course = api.findCourse("sky").orElseThrow().id();
             YamlConfiguration saved = yaml(file);
@@ -110,7 +116,8 @@
             h.server.tick(1);
             racer.click(11, false);
             // After the menu clicks, the saved setting must read true.
-            assertTrue(yaml(file).getBoolean("settings.guidance-trail"));
+            assertTrue(yaml(file).getBoolean("settings.guidance-trail"),
+                    "the menu toggle was not saved; messages: " + racer.messages() + "\n" + contents(file));
         }
     }
 
@@ -121,27 +128,27 @@
         String old = "config-version: 1\neditor:\n  center-height-offset: 1.5\n";
         Files.writeString(data.resolve("config.yml"), old);
         try (ServerHarness h = ServerHarness.boot(dir.resolve("old"))) {
-            assertTrue(h.server.enabled());
+            assertTrue(h.server.enabled(), "the version 1 config stopped the enable; log: " + h.server.log());
             List<Path> backups;
             // The upgrade leaves exactly one folder in config-backups, holding the original file.
             try (Stream<Path> list = Files.list(data.resolve("config-backups"))) {
                 backups = list.toList();
             }
-            assertEquals(1, backups.size());
+            assertEquals(1, backups.size(), "expected one backup folder; " + listing(data.resolve("config-backups")));
             assertEquals(old, Files.readString(backups.getFirst().resolve("config.yml")));
             YamlConfiguration upgraded = yaml(data.resolve("config.yml"));
             // The upgrade reaches version 3 and moves the value under
             // geometry.player-reference-height-offset.
-            assertEquals(3, upgraded.getInt("config-version"));
-            assertEquals(1.5D, upgraded.getDouble("geometry.player-reference-height-offset"));
-            assertFalse(upgraded.contains("editor.center-height-offset"));
+            assertEquals(3, upgraded.getInt("config-version"), upgraded.saveToString());
+            assertEquals(1.5D, upgraded.getDouble("geometry.player-reference-height-offset"), upgraded.saveToString());
+            assertFalse(upgraded.contains("editor.center-height-offset"), upgraded.saveToString());
         }
 
         data = Files.createDirectories(dir.resolve("new/plugins/ElySky"));
         // Version 4 is newer than the 3 this plugin writes, so it refuses to enable.
         Files.writeString(data.resolve("config.yml"), "config-version: 4\n");
         try (ServerHarness h = ServerHarness.boot(dir.resolve("new"))) {
-            assertFalse(h.server.enabled());
+            assertFalse(h.server.enabled(), "the version 4 config did not stop the enable; log: " + h.server.log());
             // The refused file is left exactly as it was.
             assertEquals("config-version: 4\n", Files.readString(data.resolve("config.yml")));
         }
@@ -159,17 +166,19 @@
         Path legacy = Files.createDirectories(dir.resolve("server/plugins/Ely-sky/courses"));
         Files.copy(course, legacy.resolve("sky.yml"));
         try (ServerHarness h = ServerHarness.boot(dir.resolve("server"))) {
-            assertTrue(h.server.log().contains("INFO Migrated 1 file(s) from legacy data folder Ely-sky."), h.server.log().toString());
-            assertTrue(h.server.log().contains("INFO Ely-sky v1.0.0 enabled with 1 course(s)."));
-            assertEquals(Files.readString(course), Files.readString(h.data().resolve("courses/sky.yml")));
+            assertLogged(h, "INFO Migrated 1 file(s) from legacy data folder Ely-sky.");
+            assertLogged(h, "INFO Ely-sky v1.0.0 enabled with 1 course(s).");
+            assertEquals(Files.readString(course), Files.readString(h.data().resolve("courses/sky.yml")),
+                    "the migrated course differs from the legacy copy");
         }
         // The migrated copy is deleted, while the legacy file stays, so the next boot shows
         // whether it migrates again.
         Files.delete(dir.resolve("server/plugins/ElySky/courses/sky.yml"));
         try (ServerHarness h = ServerHarness.boot(dir.resolve("server"))) {
-            assertTrue(h.server.log().contains("INFO Ely-sky v1.0.0 enabled with 0 course(s)."), h.server.log().toString());
+            assertLogged(h, "INFO Ely-sky v1.0.0 enabled with 0 course(s).");
             // The second start loads no course and leaves the legacy file unmigrated.
-            assertFalse(Files.exists(h.data().resolve("courses/sky.yml")));
+            assertFalse(Files.exists(h.data().resolve("courses/sky.yml")), "the legacy file migrated again; " + listing(h.data()));
+            assertTrue(Files.exists(legacy.resolve("sky.yml")), "the legacy file did not stay; " + listing(legacy));
         }
     }
 
@@ -189,16 +198,51 @@
             try (Stream<Path> list = Files.list(h.data().resolve("quarantine/players"))) {
                 // The quarantine copy's name ends with "-load-failed-" followed by the original
                 // file name.
-                assertTrue(list.anyMatch(p -> p.getFileName().toString().endsWith("-load-failed-Bob_" + id + ".yml")));
+                assertTrue(list.anyMatch(p -> p.getFileName().toString().endsWith("-load-failed-Bob_" + id + ".yml")),
+                        "no quarantine copy of the unreadable file; " + listing(h.data().resolve("quarantine")));
             }
             bob.clearShown();
             h.run(bob, "/elysky start Sky");
             // Starting a race is refused with the same load error.
             assertTrue(bob.messages().getLast().contains("could not be loaded"), bob.messages().toString());
-            assertFalse(h.server.getServicesManager().getRegistration(ElySkyApi.class).getProvider().isRacing(id));
+            assertFalse(h.server.getServicesManager().getRegistration(ElySkyApi.class).getProvider().isRacing(id),
+                    "a race started on unreadable data; messages: " + bob.messages());
             h.server.quit("Bob");
             // After the quit, the broken file is still byte for byte what was written.
-            assertEquals(broken, Files.readString(file));
+            assertEquals(broken, Files.readString(file), "the unreadable file was rewritten; " + listing(players));
+        }
+    }
+
+    /**
+     * Asserts that the server log holds the given line. On failure it names the line that was
+     * looked for above the whole log, so the nearest match can be spotted.
+     */
+    private static void assertLogged(ServerHarness h, String line) {
+        assertTrue(h.server.log().contains(line), () -> "log has no line \"" + line + "\"\nlog: " + h.server.log());
+    }
+
+    /**
+     * Lists every file under a folder, relative to it and sorted, for failure messages that
+     * must show what the plugin wrote instead of what was expected. Never throws.
+     */
+    private static String listing(Path folder) {
+        if (!Files.exists(folder)) return folder + " does not exist";
+        try (Stream<Path> walk = Files.walk(folder)) {
+            List<String> files = walk.filter(Files::isRegularFile).map(p -> folder.relativize(p).toString()).sorted().toList();
+            return folder + " holds " + (files.isEmpty() ? "no files" : String.join(", ", files));
+        } catch (IOException e) {
+            return folder + " could not be listed: " + e;
+        }
+    }
+
+    /**
+     * Reads a file for a failure message, giving the reason instead when it cannot be read.
+     */
+    private static String contents(Path file) {
+        try {
+            return file + ":\n" + Files.readString(file);
+        } catch (IOException e) {
+            return file + " could not be read: " + e;
         }
     }
 
